The chat card test promises that a long press on each rich message card shows its menu with delete, yet it only long presses the order card. A product card that lost its menu would go unnoticed. Both cards should be held to that promise.

The test name speaks of each rich message card, and the taps just above do cover both: "Rice cooker 1.8L" and "Order o-9001" are each touched for 50 ms. The long press is different. Only "Order o-9001" is held for 1000 ms, and the list view of the latest dialog is then checked for the delete label as its first item. If the product row stopped answering a long press, every assertion here would still hold.

Repeating the four statements for the product card would be the shortest route, but it has a trap. ShadowDialog.getLatestDialog returns the most recent dialog created, whether or not the last touch created it. With "Rice cooker 1.8L" pressed first and its menu left open, a press on "Order o-9001" that opens nothing would be given the product card's menu, find its list shown with delete first, and pass.

So I put the press and its checks in one helper that takes the row's text, asserts that the dialog is showing, keeps the two checks made today, and dismisses the menu at the end. With the same two presses, a dead order row now yields the already dismissed product menu, isShowing gives false and the test fails. When both rows work, each press finds its own open menu. If the very first press opens nothing, the latest dialog is null and the test fails with a null pointer, much as it would today.

The existing 1000 ms hold suits both rows, and touch needs no change because it already takes any row text. Closing the menu also leaves no dialog open when the test ends. Both cards have type 10004, so the product row probably opens the same menu as the order row, but that still has to be confirmed by running the test. Should it fail there, the card falls short of what the test name already claims.

@@ -114,12 +114,8 @@
         // started nothing.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        // A hold of 1000 ms passes the long press timeout, so the row opens its menu dialog
-        // instead of taking a click. The first menu item must be the delete label.
-        touch("Order o-9001", 1000);
-        ListView items = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        assertTrue(items.isShown());
-        assertEquals(string(R.string.lazada_im_btn_delete), items.getAdapter().getItem(0).toString());
+        assertLongPressShowsDelete("Rice cooker 1.8L");
+        assertLongPressShowsDelete("Order o-9001");
     }
 
     @Test
@@ -288,6 +284,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** A long press on the row's text opens its menu, with delete as the first item; the menu is closed again. */
+    private void assertLongPressShowsDelete(String text) {
+        // A hold of 1000 ms passes the long press timeout, so the row opens its menu dialog
+        // instead of taking a click.
+        touch(text, 1000);
+        androidx.appcompat.app.AlertDialog menu = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // The menu of an earlier press is dismissed by now, so it cannot pass for this one.
+        assertTrue(menu.isShowing());
+        ListView items = menu.getListView();
+        assertTrue(items.isShown());
+        assertEquals(string(R.string.lazada_im_btn_delete), items.getAdapter().getItem(0).toString());
+        menu.dismiss();
+    }
+
     private static void find(View view, String text, List<View> found) {
         // Needs an exact text match. A group is searched deeper only when it is not itself a text
         // view.
